The UMApp helper tests each check only one comfortable case. The date test uses a single afternoon time, so midnight, noon and the turn of the year are never tried. The coordinate round trip never checks which hemisphere letter comes out for a given sign, and never checks a decimal value that is known in advance. The date-filter test never shows that resetting the dates clears the filtered state again. These are exactly the places where formatting and sign handling usually go wrong, so each one needs its own case.

As it stands, `standardDateParsesBackWithTheDraftPattern` builds one calendar value, 5 March 2016 at 16:30 with zero seconds and milliseconds. It asks `getStandardDate(date, false)` for text and parses that text back with the pattern "dd-MMM-yyyy hh:mm a". That one value proves the format agrees with the pattern for an afternoon hour. It says nothing about hours where a 12-hour clock is awkward. With `hh`, midnight reads 12 and one minute past midnight reads 12:01 AM. The last minute of a year is another good probe, because the day, month and year all change on the next minute. If the text from `getStandardDate` mixed up the AM/PM marker at 00:00 or 12:00, the single 16:30 case would still pass.

I want the same parse-back check run over several moments. I will move the calendar setup into a private helper that takes year, month, day, hour and minute, and call it from the existing test method. The test keeps its name, and the original 16:30 case stays the first call, so nothing that is checked today is dropped. The added calls cover 00:00 and 12:00 on the same day, 23:59 on 31 December 2016, and 00:01 on 1 January 2017. Take midnight as an example. If the helper renders with the same pattern, it probably gives "05-Mar-2016 12:00 AM". That parses back to the same instant. If it wrongly put "PM" there, parsing would give noon and the equality check would fail. The helper keeps the existing comment about zero seconds and milliseconds, because the reason for it is unchanged.

The coordinate test currently runs three points. Its `back` helper demands the whole-string DMS pattern, a letter from the right pair, and minutes and seconds below 60. I will add more points that stress different parts of the conversion. A value of 12.75 is exactly 12°45' with zero seconds, which tests whether a zero seconds field still comes out as digits the pattern accepts. A longitude of -0.5 has zero whole degrees, so the sign can only survive through the letter W; the text should be 0°30'0"W and should convert back to -0.5. The pair -89.9999999 and 179.9999999 sits next to the pole and the antimeridian. Like the existing 0.9999999, it leaves seconds just under 60, about 59.9996, so rounding them to 60 would trip the below-60 assertion. I will keep these points clear of values with tiny nonzero seconds. The seconds group only accepts digits and dots, and an exponent form is a separate question from what this test is about.

The round trip alone does not pin down the hemisphere letter. If `getDMSLatLng` and `getDecimalLatLng` both treated the letters backwards in the same way, a negative latitude would come out as N and convert back to negative anyway. So I will add a test that reads only the letter and expects N, S, E and W for positive and negative latitude and longitude, including the -0.5 case. A small private `hemisphere` helper will match the same `DMS` pattern and return group 4. It asserts the match with the DMS text as the message, the way `back` does.

For the same reason, I also want one conversion whose answer is known without trusting `getDMSLatLng`. The comment on `DMS` already gives one: 23°1'30.25"N for 23.0250694. Worked out, 23 + 1/60 + 30.25/3600 is 23.0250694… with a remainder of about 4e-8, so a tolerance of 1e-6 fits. The new test checks that value with N and that S gives its negative. It also checks 10°30'0" as 10.5 with E and -10.5 with W. I pass the degrees, minutes and seconds as double literals, because that is how `back` calls `getDecimalLatLng` today.

For the search filter, `onlyDatesOutsideTheDefaultWeekCountAsDateFiltered` resets the dates, asserts not filtered, then sets a start thirty days back and asserts filtered. What it does not show is the reverse path: after a user has set a date, `resetDates` must make `isDateFiltered` false again. If the reset only restored some fields, the flag would probably stay on. The new test sets the same thirty-days-back start, confirms the filter counts, calls `resetDates`, and expects false. It uses only `setDateStart`, `resetDates` and `isDateFiltered`, as the existing test does. I am not adding an end-date case, because nothing in this class touches an end-date setter, and I would be guessing at its name.

I considered putting the reset check at the end of the existing filter test. A separate test reads more clearly and fails with a name that points at the reset. It also leaves the existing test untouched, which matters because other tests may share state through `UMApp.getApp()`. Each new test sets the state it depends on before asserting, so test order should not matter.

The `resetvalues` test already covers what it claims, nonzero counts going back to zero, so I leave it alone. The class header comment lists what the tests cover. It would become incomplete, so I will extend it to mention the midnight, noon and year-end dates, the hemisphere letter, the known DMS value and the filter reset.

The test file needs no new imports. `Calendar`, `Date`, `SimpleDateFormat`, `Matcher`, `Pattern` and the three assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of UMApp helpers: date text that parses back, coordinates that survive a
- * degrees-minutes-seconds round trip, when the search filter counts as date-filtered, and
- * resetvalues clearing the upgrade counts.
+ * Robolectric tests of UMApp helpers: date text that parses back around midnight, noon and the
+ * turn of the year, coordinates that survive a degrees-minutes-seconds round trip with the
+ * hemisphere letter matching the sign, a known DMS value converting to decimal, when the search
+ * filter counts as date-filtered and stops counting after a reset, and resetvalues clearing the
+ * upgrade counts.
  */
 package com.fendevel.smartcity311;
 
@@ -30,8 +32,19 @@
 
     @Test
     public void standardDateParsesBackWithTheDraftPattern() throws Exception {
+        // Afternoon, midnight, noon and the last minute of the year: hh runs 12, 01 ... 11, so
+        // the hours either side of the AM/PM switch are the ones most easily mis-rendered.
+        assertStandardDateParsesBack(2016, Calendar.MARCH, 5, 16, 30);
+        assertStandardDateParsesBack(2016, Calendar.MARCH, 5, 0, 0);
+        assertStandardDateParsesBack(2016, Calendar.MARCH, 5, 12, 0);
+        assertStandardDateParsesBack(2016, Calendar.DECEMBER, 31, 23, 59);
+        assertStandardDateParsesBack(2017, Calendar.JANUARY, 1, 0, 1);
+    }
+
+    private void assertStandardDateParsesBack(int year, int month, int day, int hour, int minute)
+            throws Exception {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2016, Calendar.MARCH, 5, 16, 30, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
 
@@ -47,7 +60,11 @@
         UMApp app = UMApp.getApp();
         // Includes a southern, western point, so the sign must return through the hemisphere
         // letter.
-        double[][] points = {{23.0250694, 72.5713621}, {-33.8567844, -151.2152967}, {0.9999999, 10.5}};
+        // 12.75 gives whole minutes with zero seconds, -0.5 has zero whole degrees so only the
+        // letter holds the sign, and the last pair leaves seconds just under 60 near the pole
+        // and the antimeridian.
+        double[][] points = {{23.0250694, 72.5713621}, {-33.8567844, -151.2152967}, {0.9999999, 10.5},
+                {12.75, -0.5}, {-89.9999999, 179.9999999}};
         for (double[] point : points) {
             assertEquals(point[0], back(app.getDMSLatLng(point[0], "lat"), "NS"), 1e-5);
             assertEquals(point[1], back(app.getDMSLatLng(point[1], "lng"), "EW"), 1e-5);
@@ -65,6 +82,33 @@
     }
 
     @Test
+    public void hemisphereLetterFollowsTheSign() {
+        UMApp app = UMApp.getApp();
+        assertEquals("N", hemisphere(app.getDMSLatLng(23.0250694, "lat")));
+        assertEquals("S", hemisphere(app.getDMSLatLng(-33.8567844, "lat")));
+        assertEquals("E", hemisphere(app.getDMSLatLng(72.5713621, "lng")));
+        assertEquals("W", hemisphere(app.getDMSLatLng(-151.2152967, "lng")));
+        // Under one degree the whole degrees read 0, so only the letter carries the sign.
+        assertEquals("W", hemisphere(app.getDMSLatLng(-0.5, "lng")));
+    }
+
+    private String hemisphere(String dms) {
+        Matcher m = DMS.matcher(dms);
+        assertTrue(dms, m.matches());
+        return m.group(4);
+    }
+
+    @Test
+    public void knownDmsConvertsToDecimal() {
+        UMApp app = UMApp.getApp();
+        // The example beside the DMS pattern: 23 + 1/60 + 30.25/3600.
+        assertEquals(23.0250694, app.getDecimalLatLng(23.0, 1.0, 30.25, "N"), 1e-6);
+        assertEquals(-23.0250694, app.getDecimalLatLng(23.0, 1.0, 30.25, "S"), 1e-6);
+        assertEquals(10.5, app.getDecimalLatLng(10.0, 30.0, 0.0, "E"), 1e-6);
+        assertEquals(-10.5, app.getDecimalLatLng(10.0, 30.0, 0.0, "W"), 1e-6);
+    }
+
+    @Test
     public void onlyDatesOutsideTheDefaultWeekCountAsDateFiltered() {
         UMApp app = UMApp.getApp();
         app.getSearchFilter().resetDates();
@@ -75,6 +119,19 @@
         app.getSearchFilter().setDateStart(calendar.getTime());
         // A start thirty days back differs from the reset value, so the filter now counts as set.
         assertTrue(app.isDateFiltered());
+    }
+
+    @Test
+    public void resettingTheDatesClearsTheDateFilter() {
+        UMApp app = UMApp.getApp();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        app.getSearchFilter().setDateStart(calendar.getTime());
+        assertTrue(app.isDateFiltered());
+
+        // resetDates puts the reset values back, which must no longer count as a filter.
+        app.getSearchFilter().resetDates();
+        assertFalse(app.isDateFiltered());
     }
 
     @Test
